The solution review forgets what the reader was doing whenever the system rebuilds the screen: it goes back to the first question, and colors switched with the theme toggle return to the theme's defaults. It should reopen on the same question in the same colors.

The colors are also inconsistent. A theme other than day or night starts with light text on white, and the toggle does nothing there. Such themes should start with dark text on white and toggle to dark and back. Toggled text colors should carry the same "!important" weight as the startup ones.

Two pieces of state on this screen belong to the reader and live only in fields: currentQuestionIndex and NightThemeFlag. The theme itself is a preference and the question list arrives with the intent, so both of those come back when the activity is rebuilt. The two fields do not. onCreate receives savedInstanceState, but the parts that set up the database handler, the colors and the first render never read it, and for a non-empty list onTestSuccess always selects item 0 and calls setFreeQuestionData(0).

The colors have the same problem in a less obvious form. onCreate picks a background and a text color from the preference alone, with no regard to NightThemeFlag, because at that point the flag can only be false. The img_theme case then holds a second set of rules for the toggled and untoggled states. If I only saved the flag, a rebuilt screen would still start in the default colors while the flag claimed they were inverted, and the next click would appear to do nothing.

So restoring the flag forces a choice. I could copy the toggle's branches into onCreate as a third set of rules, or have a single place that derives the colors from the preference and the flag, called from both startup and toggle. I take the second. The img_theme case then only flips NightThemeFlag and asks for the colors again, and startup asks the same question with whatever flag it has restored.

Putting the rules side by side also shows that they disagree. At startup the background tests for "night" and falls back to white, while the text color tests for "day" and falls back to light text. For "day" and "night" the two agree. For any other theme value they meet in the worst way: light text on a white background. The toggle does not help there, since its last branch only sets color to its startup value again and leaves the background alone.

Once there is one derivation, the rule is short. The screen is dark when exactly one of two things holds: the preference is "night", or the toggle is on. That is the comparison isNightTheme != NightThemeFlag. Dark means light text on "#AA1A1A1A". Otherwise the text is dark, on "#FFC58F" when the preference is "night" and on white for everything else. These are the backgrounds that "day" and "night" get today in each of their two states.

A first example: the theme is "day", the reader is at index 7 of ten questions and has clicked the toggle once, so the background is "#AA1A1A1A" and color is "#fff". After a rebuild the present code has NightThemeFlag false, a white background, color "#222 !important;" and question 0. With the new code the saved state holds 7 and true, the comparison false != true picks the dark background with "#fff !important;", and onTestSuccess calls setFreeQuestionData(7).

A second example: the preference holds some other word, say "classic". Today the background is "#ffffff" and color is "#fff !important;", and clicking img_theme produces exactly the same pair. With the shared rule the screen starts with "#222 !important;" on white, the first click gives "#fff !important;" on "#AA1A1A1A", and the second click returns to the start. I don't know whether such a value is ever stored, but the existing fallback branches suggest it probably is.

There is one more difference to settle. Startup colors read "#222 !important;" and "#fff !important;", whereas the toggle sets a bare "#222" or "#fff". Content with its own inline color can therefore probably resist the toggled color while it gives way to the startup one. Since a rebuilt screen must look the same as it did before, both paths need one form. I keep the startup form, because makeHTML already receives it on every first render.

For the index I don't want to write into currentQuestionIndex directly. Its comment says only setFreeQuestionData assigns it, after a bounds check, and onResume probably uses it as an index. So the restored value goes into a separate field, startQuestionIndex, which onTestSuccess consumes once the list is known to be non-empty. If the value is not below the list size, it falls back to 0, which is today's behavior.

onTestSuccess is public and takes no arguments, and I leave it that way. It resets startQuestionIndex to 0 after reading it, so any later call opens the first question exactly as a call does now. On a first start savedInstanceState is null, both fields keep their defaults, and the screen opens on question 0 in the preference colors.

Saving goes into onSaveInstanceState, with the super call first so the framework and the base class can store their own state. The obvious alternative is a preference, but that would outlive the review and carry a toggle or an index into a different set of questions. Instance state has the right lifetime: it survives a rebuild and disappears when the reader leaves. Declaring configChanges in the manifest would cover rotation but not a process that the system kills in the background.

CheckThemeFlagButonClick has no role left. It is set to true just before the only conditions that test it, so it never affects them, and those conditions disappear. I drop it along with its comment. mathViewBackground stays, but it is now set from startup on instead of only after a click, and the comments on it and on color have to say so.

The callers I know of are unaffected. ExtraQuestionDialogFragment checks whether its activity is an instance of this class, and the generated binding takes the activity through setActivity; neither depends on anything I change. A remaining subtlety is that the flag means "opposite of the theme", so if the theme preference changes while a saved state is waiting, the restored colors are the inverse of the new theme. That matches what a live toggle means, so I accept it.

A test should recreate the activity at a non-zero index with the toggle on, and check the index, the background and color afterwards. It should also cover a saved index beyond a shorter list, which must open question 0, and a null state. For the colors I would pin all six combinations of "day", "night" and another theme with the flag off and on, since that small table is the whole rule. Scroll position within a question is not restored, because math typesetting probably changes the page height after loading.

@@ -6,7 +6,8 @@
  * currentQuestionIndex, updates the buttons and mark, selects the tab and then calls
  * setQuestionText to reload the WebView. The language and theme toggles change a preference or the
  * shared color field and then re-render the current question. onResume re-reads the current
- * question's bookmark state from the database.
+ * question's bookmark state from the database. onSaveInstanceState keeps the question index and the
+ * theme toggle, so a recreated activity reopens the same question in the same colors.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -44,6 +45,27 @@
 public class LiveTopicSolutionActivity extends BaseActivity implements
         TestSolutionIndexAdapter.OnItemClickListener<QuestionItem>, View.OnClickListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_THEME_TOGGLED = "state_theme_toggled";
+
+    /**
+     * CSS color texts for makeHTML. They carry "!important" so that they also win over colors set
+     * inside the question's own HTML.
+     */
+    private static final String TEXT_DARK = "#222 !important;";
+    private static final String TEXT_LIGHT = "#fff !important;";
+
+    /**
+     * Backgrounds for the outer layout and the WebView. The warm one is used only when the toggle
+     * is on under the night theme.
+     */
+    private static final int BACKGROUND_WHITE = Color.parseColor("#ffffff");
+    private static final int BACKGROUND_DARK = Color.parseColor("#AA1A1A1A");
+    private static final int BACKGROUND_WARM = Color.parseColor("#FFC58F");
+
     ActivityLiveTopicSolutionBinding binding;
     List<QuestionItem> listQuestions;
     /**
@@ -51,28 +73,28 @@
      * setFreeQuestionData assigns it, and only after a bounds check.
      */
     int currentQuestionIndex;
+    /**
+     * Question that the next onTestSuccess call opens. It is 0 unless onCreate restored an index
+     * from saved state, and it is not yet checked against the list.
+     */
+    private int startQuestionIndex = 0;
 
     TestSolutionIndexAdapter adapter;
 
     DatabaseHandler mDatabaseHandler;
     /**
-     * Background passed to webViewSetting when the theme toggle switches colors.
+     * Background of the outer layout and the WebView. Only applyReadingColors assigns it.
      */
     int mathViewBackground;
-    /**
-     * Set to true at the start of the img_theme case, so inside that case the checks that include
-     * it depend only on the theme preference.
-     */
-    boolean CheckThemeFlagButonClick = false;
 
     /**
      * Tracks whether the theme toggle has inverted the colors of the preference theme. Each
-     * img_theme click flips it.
+     * img_theme click flips it, and it survives recreation of the activity.
      */
     boolean NightThemeFlag = false;
     /**
-     * CSS color text handed to makeHTML for every render. At startup it is "#222 !important;" or
-     * "#fff !important;". The theme toggle replaces it with a bare "#222" or "#fff".
+     * CSS color text handed to makeHTML for every render, either TEXT_DARK or TEXT_LIGHT. Only
+     * applyReadingColors assigns it.
      */
     String color;
 
@@ -90,6 +112,12 @@
         binding.setActivity(this);
 
         mDatabaseHandler = new DatabaseHandler(this);
+
+        // On a first start there is no saved state, and both fields keep their defaults.
+        if (savedInstanceState != null) {
+            startQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            NightThemeFlag = savedInstanceState.getBoolean(STATE_THEME_TOGGLED, false);
+        }
 
         // When the "qarray" extra is missing, listQuestions stays null. getTotalQuestions and
         // onTestSuccess both handle that case.
@@ -123,32 +151,37 @@
         binding.solutionLayout.nextBtn.setOnClickListener(this);
         binding.solutionLayout.more.setOnClickListener(this);
 
-        int solutionBackground;
-        // The night theme gets a translucent dark background and every other theme gets white.
-        if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("night")) {
-            solutionBackground = Color.parseColor("#AA1A1A1A");
-            binding.solutionOuter.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-        } else {
-            solutionBackground = Color.parseColor("#ffffff");
-            binding.solutionOuter.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // Text color depends on "day" rather than "night": "day" gets dark text and every other
-        // value gets light text.
-        if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day")) {
-            color = "#222 !important;";
-
-        } else {
-            color = "#fff !important;";
-        }
-        WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, solutionBackground);
+        // Has to run before the first render, which reads color.
+        applyReadingColors();
 
         // The bookmark icon is hidden, though onResume and setQuestionText still update its image.
         binding.solQueBookmark.setVisibility(View.GONE);
-        // The data arrives through the intent, so the first question is shown right away with no
-        // loading step.
+        // The data arrives through the intent, so the first or restored question is shown right
+        // away with no loading step.
         onTestSuccess();
 
+    }
+
+    /**
+     * Sets color and mathViewBackground from the preference theme and NightThemeFlag, then paints
+     * the outer layout and the WebView. The caller still has to render the question, because the
+     * text color reaches the page only through makeHTML.
+     */
+    private void applyReadingColors() {
+        boolean isNightTheme = AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("night");
+
+        // The night theme is dark until it is toggled. Every other theme is dark only while it is
+        // toggled.
+        if (isNightTheme != NightThemeFlag) {
+            color = TEXT_LIGHT;
+            mathViewBackground = BACKGROUND_DARK;
+        } else {
+            color = TEXT_DARK;
+            mathViewBackground = isNightTheme ? BACKGROUND_WARM : BACKGROUND_WHITE;
+        }
+
+        binding.solutionOuter.setBackgroundColor(mathViewBackground);
+        WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
     }
 
     /**
@@ -226,52 +259,25 @@
                 break;
 
             case R.id.img_theme:
-                CheckThemeFlagButonClick = true;
-                // Under "day", the first click sets NightThemeFlag and switches to a dark
-                // background with "#fff" text; the next click goes back to white with "#222".
-                // Under "night", the first click switches to "#FFC58F" with "#222" text, and the
-                // next click goes back to dark with "#fff". Any other theme only resets color to
-                // its startup value.
-                if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day") && CheckThemeFlagButonClick) {
-                    if (NightThemeFlag) {
-                        color = "#222";
-                        NightThemeFlag = false;
-                        mathViewBackground = Color.parseColor("#ffffff");
-                        binding.solutionOuter.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        color = "#fff";
-                        NightThemeFlag = true;
-                        mathViewBackground = Color.parseColor("#AA1A1A1A");
-                        binding.solutionOuter.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-                    }
-                    WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
-                } else if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("night") && CheckThemeFlagButonClick) {
-                    if (NightThemeFlag) {
-                        color = "#fff";
-                        NightThemeFlag = false;
-                        mathViewBackground = Color.parseColor("#AA1A1A1A");
-                        binding.solutionOuter.setBackgroundColor(Color.parseColor("#AA1A1A1A"));
-                    } else {
-                        color = "#222";
-                        NightThemeFlag = true;
-                        mathViewBackground = Color.parseColor("#FFC58F");
-                        binding.solutionOuter.setBackgroundColor(Color.parseColor("#FFC58F"));
-                    }
-                    WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction, mathViewBackground);
-                } else {
-                    if (AppPreferenceManager.getAppTheme(getApplicationContext()).equalsIgnoreCase("day")) {
-                        color = "#222 !important;";
-
-                    } else {
-                        color = "#fff !important;";
-                    }
-                }
-
+                // Each click switches between the theme's own colors and the inverted ones.
+                NightThemeFlag = !NightThemeFlag;
+                applyReadingColors();
 
                 // Redraws the whole current question so the new color reaches the HTML.
                 setFreeQuestionData(currentQuestionIndex);
                 break;
         }
+    }
+
+    /**
+     * Saves only what the intent and the preferences cannot give back: the question on screen and
+     * the state of the theme toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_THEME_TOGGLED, NightThemeFlag);
     }
 
     @Override
@@ -289,8 +295,9 @@
     }
 
     /**
-     * For a non-empty list, hides the network and empty views, marks item 0 as selected and shows
-     * question 0. The expand arrow appears only when there are more than 20 questions. A null or
+     * For a non-empty list, hides the network and empty views, then selects and shows the restored
+     * question, or question 0 when nothing was restored or the restored index is past the end.
+     * The expand arrow appears only when there are more than 20 questions. A null or
      * empty list shows the empty view instead.
      */
     public void onTestSuccess() {
@@ -298,9 +305,12 @@
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
             binding.dataOuter.setVisibility(View.VISIBLE);
-            listQuestions.get(0).setSelected(true);
+            int startIndex = startQuestionIndex < listQuestions.size() ? startQuestionIndex : 0;
+            // The restored index counts only once. A later call starts at question 0 again.
+            startQuestionIndex = 0;
+            listQuestions.get(startIndex).setSelected(true);
             adapter.notifyDataSetChanged();
-            setFreeQuestionData(0);
+            setFreeQuestionData(startIndex);
             if (listQuestions != null && listQuestions.size() > 20) {
                 binding.expandArrow.setVisibility(View.VISIBLE);
             } else {
